The channel removal grid only lets people tick videos one at a time, so clearing out a channel takes a tap per video. The adapter should let its screen select or deselect every listed video in one call, leaving single taps as they are.

Today the selection changes only through taps: each one flips the state of a single item in the SelectionTracker. The adapter receives the tracker through setTracker and keeps it privately, with no operation that covers the whole list. For a removal screen that is a real gap, because emptying a channel of forty videos needs forty taps. ChannelRemoveLomotifsFragment creates the adapter and passes it the tracker, so it is the natural caller for a bulk operation. Its button or menu entry is separate work.

I put the operation on the adapter because it already has both halves: currentList from ListAdapter and the tracker. One function with a Boolean covers selecting and deselecting. Calling select or deselect in a loop would also work, but setItemsSelected takes all the keys together and signals the overall selection change once, which suits an observer that updates a counter. I don't call notifyDataSetChanged, since the selection library itself notifies the adapter about each key whose state changed, and binding a row syncs its indicator with the tracker. That relies on LomotifsKeyProvider returning correct positions for ids, which it probably does but is worth checking.

An item's id may be null, and the tracker can't hold a null key, so such items are skipped. Take a list with ids "a", null and "b", where "a" is already selected. At present, reaching "a" and "b" takes another tap on "b". With the new function, passing true gives a selection of "a" and "b", and passing false then empties it. Before setTracker supplies a tracker the call does nothing, and an empty list gives the tracker no keys to change.

The function works on the list as it stands at the call, so videos submitted later are not selected automatically; the KDoc should say so. Tests should pin down the mixed-id example in both directions, the call without a tracker, and that a key outside the current list keeps its state when false is passed. The header comment describes how selection changes, so it needs to mention the bulk path too.

@@ -3,8 +3,9 @@
  * by each item's string id. Rows are bound only once setTracker has supplied a tracker. Each bind
  * sizes the image to the item's aspect ratio, loads the preview, sets the overlay and music label,
  * and syncs the selection indicator with the tracker. A tap flips that item's state in the
- * tracker. createItemDetails lets LomotifsItemDetailsLookup turn a touched row back into a
- * position and key.
+ * tracker, and setAllSelected selects or deselects every listed item at once; the tracker then
+ * has the changed rows bound again. createItemDetails lets LomotifsItemDetailsLookup turn a
+ * touched row back into a position and key.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.remove
 
@@ -57,6 +58,17 @@
 
     fun setTracker(tracker: SelectionTracker<String>?) {
         this.tracker = tracker
+    }
+
+    /**
+     * Selects or deselects every item of the current list in one step. Items with a null id are
+     * skipped, as they are on a tap, and nothing happens while no tracker is set. Items submitted
+     * later are not covered. The tracker notifies the adapter about each changed key, so the
+     * indicators follow without an extra notify call here.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val ids = currentList.mapNotNull { it.id }
+        tracker?.setItemsSelected(ids, isSelected)
     }
 
     inner class LomotifsVH(
